The API documentation for the customer-service monitoring rows is hard to read. Most of the field descriptions end in a stray "1", set off by one, two or three spaces, for example "一线接待量  1" or "cpoLabel 自营  1", while neighbouring fields such as "平台评价满意量" have none. Nothing explains the digit, and next to a count or a rate it can be taken for a unit, a sample value or a version. Each description should give only the name of its figure. Field names, types, order and the data returned must stay exactly as they are.

The descriptions on these fields are the value strings of ApiModelProperty, which is what Swagger publishes as the explanation of each property. So they are not private notes for whoever maintains the class. They are text that a front-end developer or a consumer of the report reads when deciding which property to bind to which column.

Today most of those strings carry a trailing digit that belongs to no sentence. fisrtLineReceptionTotal is described as "一线接待量  1", pltAdviceCntTotal as "平台评价量   1", and consultCntTotal as "咨询量 1 " with one more space after the digit. The number of spaces before the digit varies between one and three, which suggests it was typed by hand at different moments, probably as a working tick while the fields were being gone through.

The digit cannot be carrying information that a reader could use. It is always 1, so it does not order or rank anything, and it sits equally on BigInteger counts, BigDecimal rates and String labels, so it is not a unit or a type hint. Right beside the marked fields there are unmarked ones: pltAdviceSatisfiedCntTotal is plainly "平台评价满意量", and the third-party count of tickets closed after 48 hours is "超48小时结案工单数 三方". If the mark does mean something, nothing in these strings says what.

It is also actively misleading in places. "超48小时结案率  1" sits in a description that already contains a number with meaning, the 48 hours, so a second number invites the question of what it measures. "参评率   1" can be read as a sample value of one, that is, a rate of one hundred percent. For a rate paired with a label, the scale is exactly what a consumer wants to know, and a false hint about it is worse than none.

The remedy I want is the direct one: take the digit and the spaces around it off every description that has it, and leave the rest of each string alone. That comes to 51 descriptions: six in the reception and evaluation group, nine across second-line completions, consultations and orders, twenty-four from cpo through the dispute rates, and six each for the 48-hour and 72-hour rates.

Two values show the effect. For consultCntTotal the published description is now "咨询量 1 " and becomes "咨询量". For over72hCntRateThirdLabel it is now "超72小时结案率 三方Label  1" and becomes "超72小时结案率 三方Label". A row whose consultCntTotal is 250 still holds 250 under the same property name in both cases, because the annotation text describes the property and takes no part in its value.

I considered keeping the information in a more formal place. ApiModelProperty has a position attribute for ordering and a required attribute for mandatory fields, and a bare 1 could conceivably have stood for either. Position would give every marked field the same place, which orders nothing, and required would publish a promise that nothing in these lines supports. Guessing a meaning and then making it official would be worse than dropping a mark that no reader can interpret.

I also considered going further and rewording the descriptions, for instance giving the Label fields a Chinese term, or evening out the spot where Label is attached to 自营 or 三方. Those are matters of taste, and they would bury the simple change under debatable ones. The run of spaces in "统计时间    yyyy-MM-dd" stays for a similar reason: there the text after the gap is the date format, which a reader does need.

Removing the suffix must not make two descriptions collapse into one, since a reader may tell fields apart by that text alone. It does not. Within each family the total has the bare name, the splits add 自营 or 三方, and the label variants add Label, so "售后率", "售后率 自营" and "售后率 自营Label" remain distinct. The 48-hour and 72-hour rates also remain distinct from their counts, because the former contain 结案率 and the latter 结案工单数.

The odd spelling in fisrtLineReceptionTotal is tempting while I am on that very field, but it has to stay. It is the property name that the generated accessors are built from, and presumably also the name that query results and clients rely on. The same goes for the declaration order: the class has fields of repeated types, and I want no reordering that could quietly shift positional arguments.

As for who is affected, the Dubbo interface and the mapper both return pages of KfDataMonitorListVO, and KfDataMonitorVO extends it. None of them depends on the annotation text in order to compile, and the type they exchange keeps the same members. The subclass probably shows the inherited descriptions in its own documentation, in which case it gets the cleaner text without any further work.

There is one thing to check before merging. ApiModelProperty is retained at run time, so some code could read the value by reflection, for example to build column headings for a downloaded sheet. If such code exists, its headings would lose the digit too, which is probably welcome, but a lookup that matches on the full old string would stop matching. A search for uses of the annotation class outside the model classes settles that.

To keep the marks from creeping back I want a short remark in the class comment saying that these texts are published and that working notes do not belong in them. It fits after the chaining example, since that comment is already where someone adding a field would look first. It only states the convention and does not alter anything the existing sentences say about the setters.

A test here can be small. It would walk the declared fields, read the ApiModelProperty value of each annotated one, and assert that the value equals its trimmed form and does not end in a space followed by 1. The first condition catches the stray trailing space of consultCntTotal, the second catches the mark itself, and a further assertion that all values are distinct pins down that every field can still be told apart. Serialising a filled row to JSON before and after and comparing the results would confirm that the data is untouched.

@@ -23,6 +23,8 @@
 /**
  * With chain = true the generated setters return this, so rows can be built as one expression,
  * e.g. new KfDataMonitorListVO().setConsultCntTotal(a).setOrderCntTotal(b).
+ * The ApiModelProperty texts are published in the API documentation, so working notes and
+ * progress marks do not belong in them.
  */
 @Data
 @Accessors(chain = true)
@@ -41,17 +43,17 @@
     @ApiModelProperty(value = "统计时间    yyyy-MM-dd")
     @JsonFormat(pattern = "yyyy-MM-dd")
     private String statisticDate;
-    @ApiModelProperty(value = "一线接待量  1")
+    @ApiModelProperty(value = "一线接待量")
     private BigInteger fisrtLineReceptionTotal;
-    @ApiModelProperty(value = "平台评价量   1")
+    @ApiModelProperty(value = "平台评价量")
     private BigInteger pltAdviceCntTotal;
-    @ApiModelProperty(value = "参评率   1")
+    @ApiModelProperty(value = "参评率")
     private BigDecimal pltAdviceCntRate;
-    @ApiModelProperty(value = "参评率label   1")
+    @ApiModelProperty(value = "参评率label")
     private String pltAdviceCntRateLabel;
-    @ApiModelProperty(value = "满意度   1")
+    @ApiModelProperty(value = "满意度")
     private BigDecimal pltAdviceSatisfiedCntRate;
-    @ApiModelProperty(value = "满意度Label   1")
+    @ApiModelProperty(value = "满意度Label")
     private String pltAdviceSatisfiedCntRateLabel;
     @ApiModelProperty(value = "平台评价满意量")
     private BigInteger pltAdviceSatisfiedCntTotal;
@@ -59,77 +61,77 @@
      * Total, self-operated and third-party values come as a trio. The class does not check that
      * total equals self plus third.
      */
-    @ApiModelProperty(value = "二线完结量  1")
+    @ApiModelProperty(value = "二线完结量")
     private BigInteger secondLineCompletionTotal;
-    @ApiModelProperty(value = "二线完结量 自营  1")
+    @ApiModelProperty(value = "二线完结量 自营")
     private BigInteger secondLineCompletionSelf;
-    @ApiModelProperty(value = "二线完结量 三方  1")
+    @ApiModelProperty(value = "二线完结量 三方")
     private BigInteger secondLineCompletionThird;
-    @ApiModelProperty(value = "咨询量 1 ")
+    @ApiModelProperty(value = "咨询量")
     private BigInteger consultCntTotal;
-    @ApiModelProperty(value = "咨询量 自营   1")
+    @ApiModelProperty(value = "咨询量 自营")
     private BigInteger consultCntSelf;
-    @ApiModelProperty(value = "咨询量 三方  1")
+    @ApiModelProperty(value = "咨询量 三方")
     private BigInteger consultCntThird;
-    @ApiModelProperty(value = "订单量  1")
+    @ApiModelProperty(value = "订单量")
     private BigInteger orderCntTotal;
-    @ApiModelProperty(value = "订单量 自营  1")
+    @ApiModelProperty(value = "订单量 自营")
     private BigInteger orderCntSelf;
-    @ApiModelProperty(value = "订单量 三方  1")
+    @ApiModelProperty(value = "订单量 三方")
     private BigInteger orderCntThird;
     /**
      * The cpo figures follow the same pattern as the rates: a BigDecimal value plus a display
      * label for each of total, self and third.
      */
-    @ApiModelProperty(value = "cpo  1")
+    @ApiModelProperty(value = "cpo")
     private BigDecimal cpoTotal;
-    @ApiModelProperty(value = "cpoLabel  1")
+    @ApiModelProperty(value = "cpoLabel")
     private String cpoTotalLabel;
-    @ApiModelProperty(value = "cpo 自营  1")
+    @ApiModelProperty(value = "cpo 自营")
     private BigDecimal cpoSelf;
-    @ApiModelProperty(value = "cpoLabel 自营  1")
+    @ApiModelProperty(value = "cpoLabel 自营")
     private String cpoSelfLabel;
-    @ApiModelProperty(value = "cpo 三方  1")
+    @ApiModelProperty(value = "cpo 三方")
     private BigDecimal cpoThird;
-    @ApiModelProperty(value = "cpoLabel 三方  1")
+    @ApiModelProperty(value = "cpoLabel 三方")
     private String cpoThirdLabel;
-    @ApiModelProperty(value = "售后量  1")
+    @ApiModelProperty(value = "售后量")
     private BigInteger afterSaleCntTotal;
-    @ApiModelProperty(value = "售后量 自营  1")
+    @ApiModelProperty(value = "售后量 自营")
     private BigInteger afterSaleCntSelf;
-    @ApiModelProperty(value = "售后量 三方  1")
+    @ApiModelProperty(value = "售后量 三方")
     private BigInteger afterSaleCntThird;
-    @ApiModelProperty(value = "售后率 1")
+    @ApiModelProperty(value = "售后率")
     private BigDecimal afterSaleCntRateTotal;
-    @ApiModelProperty(value = "售后率Label 1")
+    @ApiModelProperty(value = "售后率Label")
     private String afterSaleCntRateTotalLabel;
-    @ApiModelProperty(value = "售后率 自营  1")
+    @ApiModelProperty(value = "售后率 自营")
     private BigDecimal afterSaleCntRateSelf;
 
-    @ApiModelProperty(value = "售后率 自营Label  1")
+    @ApiModelProperty(value = "售后率 自营Label")
     private String afterSaleCntRateSelfLabel;
 
-    @ApiModelProperty(value = "售后率 三方  1")
+    @ApiModelProperty(value = "售后率 三方")
     private BigDecimal afterSaleCntRateThird;
-    @ApiModelProperty(value = "售后率 三方Label  1")
+    @ApiModelProperty(value = "售后率 三方Label")
     private String afterSaleCntRateThirdLabel;
-    @ApiModelProperty(value = "纠纷量  1")
+    @ApiModelProperty(value = "纠纷量")
     private BigInteger disputeCntTotal;
-    @ApiModelProperty(value = "纠纷量 自营  1")
+    @ApiModelProperty(value = "纠纷量 自营")
     private BigInteger disputeCntSelf;
-    @ApiModelProperty(value = "纠纷量 三方  1")
+    @ApiModelProperty(value = "纠纷量 三方")
     private BigInteger disputeCntThird;
-    @ApiModelProperty(value = "纠纷率  1")
+    @ApiModelProperty(value = "纠纷率")
     private BigDecimal disputeCntRateTotal;
-    @ApiModelProperty(value = "纠纷率Label  1")
+    @ApiModelProperty(value = "纠纷率Label")
     private String disputeCntRateTotalLabel;
-    @ApiModelProperty(value = "纠纷率 自营  1")
+    @ApiModelProperty(value = "纠纷率 自营")
     private BigDecimal disputeCntRateSelf;
-    @ApiModelProperty(value = "纠纷率 自营Label  1")
+    @ApiModelProperty(value = "纠纷率 自营Label")
     private String disputeCntRateSelfLabel;
-    @ApiModelProperty(value = "纠纷率 三方  1")
+    @ApiModelProperty(value = "纠纷率 三方")
     private BigDecimal disputeCntRateThird;
-    @ApiModelProperty(value = "纠纷率 三方Label  1")
+    @ApiModelProperty(value = "纠纷率 三方Label")
     private String disputeCntRateThirdLabel;
     /**
      * The over-48-hour group lists its three counts first, then the three rates with their labels.
@@ -140,22 +142,22 @@
     private BigInteger over48hCntSelf;
     @ApiModelProperty(value = "超48小时结案工单数 三方")
     private BigInteger over48hCntThird;
-    @ApiModelProperty(value = "超48小时结案率  1")
+    @ApiModelProperty(value = "超48小时结案率")
     private BigDecimal over48hCntRateTotal;
 
-    @ApiModelProperty(value = "超48小时结案率Label  1")
+    @ApiModelProperty(value = "超48小时结案率Label")
     private String over48hCntRateTotalLabel;
 
-    @ApiModelProperty(value = "超48小时结案率 自营 1")
+    @ApiModelProperty(value = "超48小时结案率 自营")
     private BigDecimal over48hCntRateSelf;
 
-    @ApiModelProperty(value = "超48小时结案率 自营Label 1")
+    @ApiModelProperty(value = "超48小时结案率 自营Label")
     private String over48hCntRateSelfLabel;
 
-    @ApiModelProperty(value = "超48小时结案率 三方  1")
+    @ApiModelProperty(value = "超48小时结案率 三方")
     private BigDecimal over48hCntRateThird;
 
-    @ApiModelProperty(value = "超48小时结案率 三方Label  1")
+    @ApiModelProperty(value = "超48小时结案率 三方Label")
     private String over48hCntRateThirdLabel;
 
     /**
@@ -167,19 +169,19 @@
     private BigInteger over72hCntSelf;
     @ApiModelProperty(value = "超72小时结案工单数 三方")
     private BigInteger over72hCntThird;
-    @ApiModelProperty(value = "超72小时结案率  1")
+    @ApiModelProperty(value = "超72小时结案率")
     private BigDecimal over72hCntRateTotal;
 
-    @ApiModelProperty(value = "超72小时结案率Label  1")
+    @ApiModelProperty(value = "超72小时结案率Label")
     private String over72hCntRateTotalLabel;
 
-    @ApiModelProperty(value = "超72小时结案率 自营  1")
+    @ApiModelProperty(value = "超72小时结案率 自营")
     private BigDecimal over72hCntRateSelf;
-    @ApiModelProperty(value = "超72小时结案率 自营Label  1")
+    @ApiModelProperty(value = "超72小时结案率 自营Label")
     private String over72hCntRateSelfLabel;
-    @ApiModelProperty(value = "超72小时结案率 三方  1")
+    @ApiModelProperty(value = "超72小时结案率 三方")
     private BigDecimal over72hCntRateThird;
-    @ApiModelProperty(value = "超72小时结案率 三方Label  1")
+    @ApiModelProperty(value = "超72小时结案率 三方Label")
     private String over72hCntRateThirdLabel;
 
     /**
